The card error modal always shows its description area, even when the payment method error has no message. A blank or missing message leaves an empty block under the title, which looks broken and pushes the add-card button down for no reason. When there is no message, the description should be hidden. A real message should still appear exactly as it does today.

In onViewCreated the title and the description are handled very differently. The title goes through getTitle, which checks the error's title with StringUtils.isBlank and falls back to an expired or invalid string. The description is passed straight into textDescription.setText(paymentMethodError.message()) with no check. So when the backend sends an error with only a title, or a message that is only whitespace, the description TextView stays visible with nothing readable in it. It still takes up its layout space between the title and the add-card button, so the modal has a visible hole in it.

The title's approach of falling back to a generic string does not carry over well to the description. No description strings exist alongside card_error_expired_title and card_error_invalid_title, and inventing generic wording for why a card failed would say less than the title already says. An absent message is better shown as an absent description. I will keep the check next to getTitle, in a small private method that takes the TextView. It sets the message as the text and then makes the view GONE when the message is blank and VISIBLE otherwise. I use StringUtils.isBlank, the same check the title uses, so "blank" means the same thing for both fields, null included. Setting VISIBLE explicitly in the non-blank branch means the result does not depend on whatever visibility the layout starts with.

Two examples show the difference. If message() is "Your card was declined.", the current code shows that text, and the new code shows the same text with the view visible, so nothing changes. If message() is "   " or null, the current code leaves a visible TextView holding spaces or nothing. The new code still sets that text but hides the view, so the title sits directly above the button. The title logic, the button wiring and the arguments that newInstance writes stay as they are. ChatFragment still creates the modal through newInstance with the same error.

There are a few edge cases. A message with surrounding whitespace but real content is not blank, so it is shown unchanged, spaces included, just as today. Because onViewCreated runs again whenever the view is re-created, the visibility is recomputed from the stored error each time. The hidden state is not lost after a rotation. This relies on the layout being able to close the gap when the view is GONE, which is probably true for a simple stacked modal, but the layout still has to be checked.

Tests should cover both cases. An error with a non-blank message must show a visible text_description with that exact text. An error with a blank or null message must leave text_description GONE, while the title and the add-card button still behave as before.

@@ -55,7 +55,7 @@
         textTitle.setText(getTitle());
 
         TextView textDescription = (TextView) view.findViewById(R.id.text_description);
-        textDescription.setText(paymentMethodError.message());
+        bindDescription(textDescription);
 
         Button addCardButton = (Button) view.findViewById(R.id.button_add_card);
         addCardButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,21 @@
         return title;
     }
 
+    /**
+     * The error's message is shown as the description only when it is non-blank. A blank or
+     * missing message hides the description view instead of leaving an empty block under the
+     * title, since there is no generic description to fall back on.
+     */
+    private void bindDescription(TextView textDescription) {
+        String message = paymentMethodError.message();
+        textDescription.setText(message);
+        if (StringUtils.isBlank(message)) {
+            textDescription.setVisibility(View.GONE);
+        } else {
+            textDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CardErrorFragment newInstance(PaymentMethodError paymentMethodError) {
         CardErrorFragment fragment = new CardErrorFragment();
         Bundle args = new Bundle();
